The refusal-of-payment step for this channel only really works through doBiz. Its pack and parse methods quietly return null, so any code that packs or parses through this class gets nothing back and no error. They also skip the context switch that doBiz makes before reaching the dc code. Every entry point that does bank work should behave like doBiz: switch context, hand the call to the dc implementation of the same name, and return its result unchanged. That way the step gives the same answer whichever method the framework or a test calls.

Today the class is a thin wrapper. doBiz calls CreditUtil.changeExcontext(), builds a new dc RefuseCreditImpl and returns its doBiz result. pack and parse, though, are stubs that return null. The class header admits this by saying that this class's own pack and parse are not called on that path. That is true only while the framework goes through doBiz. This class extends AbstractOpenCreditImpl and implements IOpenCredit, so pack and parse are public parts of the step's contract. A caller that packs a request or parses a bank response through this class, for example a test or a future framework path that packs and parses separately, gets null. That null then surfaces somewhere unrelated.

There is a second, quieter problem. The context switch lives inline in doBiz. Anyone who later adds delegation to another method has to remember to copy that call by hand. If the dc code runs without it, it runs in the wrong context.

My plan is to pull "switch context, then build a fresh dc instance" into one private helper. I'll call it newDcDelegate. doBiz, pack and parse all get their dc object from it. pack then returns newDcDelegate().pack(bankOpenCreditDetailRequest, extra), and parse returns newDcDelegate().parse(request, responseStr). The dc class is the same step for the other channel and, like this one, is probably an IOpenCredit built on AbstractOpenCreditImpl, so these methods should exist with the same signatures. I still have to check that when compiling. doBiz shrinks to a single return through the helper.

I also considered keeping one dc instance in a field and reusing it. doBiz's own comment points the other way: a new dc instance is made on each call so that requests share no state through it. I keep that rule for pack and parse too. The cost is that a pack call and the matching parse call work on different dc objects. That only matters if the dc parse depends on state left over from its own pack. doBiz already creates a fresh object per call, so the dc methods are probably self-contained. I'd rather keep the existing isolation than introduce shared state for a case nobody relies on.

I also thought about making pack and parse throw instead of returning null. That would make misuse loud, but it would still leave the class unable to do its job through those methods. The dc implementation already knows how to pack and parse this business code, so delegating is the more useful fix and matches the shape doBiz already has.

Because of the helper, changeExcontext now runs on every pack and parse call, not only on doBiz. A caller that calls pack and then parse switches context twice. doBiz already calls changeExcontext on every call, so repeated switches already happen today. The call is probably idempotent, but that still deserves a check. The fully qualified dc class name stays as it is. An import is impossible because the simple name clashes with this class's own name, so the helper's return type uses the same qualified name that doBiz used.

Nothing outward-facing changes apart from pack and parse returning real values. getBatchSize still returns 0, defaultQueryClass still gives QueryOpenCreditImpl, and getBizCode, getBizDesc, match and getDeveloper are untouched. The class is registered by class reference in the channel metadata, and the pretreatment step returns its name via getName(). Neither depends on these method bodies, so both keep working as before. The header comment becomes false once pack and parse delegate, so I rewrite it to say that doBiz, pack and parse all switch context and return the dc result unchanged. I also move the two doBiz comments so they still describe where the switch happens.

Take two example calls. Today pack(request, null) returns null. After the change it returns whatever the dc pack produces for that request and extra value, after changeExcontext has run. Likewise, parse(request, responseStr) with any response string returns null today. After the change it returns the dc parse result for the same arguments. doBiz(request) gives exactly the same response as before, since the same two steps run in the same order, now inside the helper.

A test should pin down four things. pack and parse no longer return null for a well-formed request. Each of doBiz, pack and parse calls changeExcontext before touching the dc object. Two consecutive doBiz calls do not receive the same dc instance. doBiz results are identical to those the dc RefuseCreditImpl gives when called directly after the context switch.

@@ -1,9 +1,9 @@
 /*
  * Handles the refusal-of-payment credit step for this bank channel by handing each request to the
- * dc package's class of the same name. Its doBiz first calls CreditUtil.changeExcontext, then
- * builds a new dc RefuseCreditImpl and returns that object's response unchanged. This class's own
- * pack and parse are not called on that path. match accepts every detail, and defaultQueryClass
- * pairs the step with QueryOpenCreditImpl.
+ * dc package's class of the same name. Every entry point that does bank work (doBiz, pack and
+ * parse) first calls CreditUtil.changeExcontext, then builds a new dc RefuseCreditImpl and returns
+ * that object's result unchanged, so the step behaves the same whichever of them the framework
+ * uses. match accepts every detail, and defaultQueryClass pairs the step with QueryOpenCreditImpl.
  */
 package kd.ebg.aqap.banks.ccb.ccip.services.credit.business.refusePayment;
 
@@ -21,6 +21,16 @@
 
 public class RefuseCreditImpl extends AbstractOpenCreditImpl implements IOpenCredit {
 
+    /**
+     * Switches to the context the dc code expects and returns a fresh dc instance for a single
+     * call. Every delegating method goes through here so that none of them can skip the context
+     * switch, and no state is shared between calls through the dc object.
+     */
+    private kd.ebg.aqap.banks.ccb.dc.services.credit.business.refusePayment.RefuseCreditImpl newDcDelegate() {
+        CreditUtil.changeExcontext();
+        return new kd.ebg.aqap.banks.ccb.dc.services.credit.business.refusePayment.RefuseCreditImpl();
+    }
+
 
     public int getBatchSize() {
         return 0;
@@ -34,12 +44,20 @@
         return QueryOpenCreditImpl.class;
     }
 
+    /**
+     * Packs through a fresh dc implementation, after the same context switch doBiz makes, so a
+     * caller packing through this class gets the dc message instead of null.
+     */
     public String pack(BankOpenCreditDetailRequest bankOpenCreditDetailRequest, String extra) {
-        return null;
+        return newDcDelegate().pack(bankOpenCreditDetailRequest, extra);
     }
 
+    /**
+     * Parses through a fresh dc implementation, after the same context switch doBiz makes, so a
+     * caller parsing through this class gets the dc details instead of null.
+     */
     public List<OpenCreditDetail> parse(BankOpenCreditDetailRequest request, String responseStr) {
-        return null;
+        return newDcDelegate().parse(request, responseStr);
     }
 
     public String getDeveloper() {
@@ -67,12 +85,10 @@
 
     @Override
     public BankOpenCreditDetailResponse doBiz(BankOpenCreditDetailRequest request) {
-        // Runs before the dc object is built and called, so the dc code works in whatever context
-        // this call sets.
-        CreditUtil.changeExcontext();
-        // A new dc instance is made on each call, so requests share no state through it.
-        kd.ebg.aqap.banks.ccb.dc.services.credit.business.refusePayment.RefuseCreditImpl impl  = new kd.ebg.aqap.banks.ccb.dc.services.credit.business.refusePayment.RefuseCreditImpl();
-        return impl.doBiz(request);
+        // The context switch happens inside newDcDelegate, before the dc object is built and
+        // called, so the dc code works in whatever context it sets. A new dc instance is made on
+        // each call, so requests share no state through it.
+        return newDcDelegate().doBiz(request);
     }
 
 }
